The out-of-range check spells out the same 0-to-1 test separately for alAcpCorr, alAcfCorr and acpAcfCorr, so a change to the rule has to be repeated for each array and one copy can easily drift. The rule for correlation arrays should be stated once and apply to all three. The reported names and values must stay exactly as they are, including which element is reported when several are out of range.

The correlation part of the range check is six loops over three arrays. Each of alAcpCorr, alAcfCorr and acpAcfCorr is walked once for elements below 0 and once for elements above 1, and the loops differ only in the field they read and the key they write. Every loop names its array four times and its key once, so a slip such as testing one array while reporting another would compile and be hard to spot. The bounds 0 and 1 are also written three times each, although they express one rule about correlations.

I want that rule in one private static method that takes the result map, the parameter name and the array, with three calls in the present order. Passing the map in suits the existing code, which already fills one retMap as it goes; returning a value per array would need a marker for "nothing found" and another test at each call. The method needs no instance state, so static is enough, and private keeps it out of what other classes can use.

The tempting further step is to merge the two passes into one loop with a combined condition, but that changes results. The map keeps one value per key, and the upper-bound pass runs second, so a value above 1 always wins over a negative one. Take alAcpCorr as {1.5f, -0.5f}. Today the first pass stores -0.5 and the second overwrites it with 1.5, so 1.5 is reported. With both passes kept inside the shared method the answer is still 1.5, whereas a merged loop would end on -0.5. For {-0.5f, -0.25f} only the first pass stores anything, and -0.25 is reported before and after. The comment above the calls describes this ordering and stays true.

The other edge cases carry over because the conditions are the same. A null array fails the loop condition before its length is read, so it adds no entry, and neither does an empty one. Exactly 0 and exactly 1 are accepted, since both comparisons are strict, and NaN fails both and goes unreported. The elements are still floats widened when the Double is built, so a reported number does not change by even a rounding step.

No caller should notice anything. The test code refers to this class by its fully qualified name as a string, probably to create it reflectively, and neither that name nor any public method changes. A test worth having sets each of the three arrays in turn to {1.5f, -0.5f} and expects 1.5 under that array's own key, which pins both the pass order and the pairing of name and array. A second case with null, empty and {0f, 1f} arrays should expect no correlation key at all.

@@ -483,30 +483,9 @@
         // The lower-bound pass for each correlation array runs before its upper-bound pass. If an
         // array has both kinds of violation, the key ends up holding the last element above 1. For
         // example, {-0.5f, 1.5f} reports 1.5.
-        for (int ii = 0; this.alAcpCorr != null && ii < this.alAcpCorr.length; ii++) {
-            if (this.alAcpCorr[ii] < 0)
-                retMap.put("alAcpCorr", new Double(this.alAcpCorr[ii]));
-        }
-        for (int ii = 0; this.alAcpCorr != null && ii < this.alAcpCorr.length; ii++) {
-            if (this.alAcpCorr[ii] > 1)
-                retMap.put("alAcpCorr", new Double(this.alAcpCorr[ii]));
-        }
-        for (int ii = 0; this.alAcfCorr != null && ii < this.alAcfCorr.length; ii++) {
-            if (this.alAcfCorr[ii] < 0)
-                retMap.put("alAcfCorr", new Double(this.alAcfCorr[ii]));
-        }
-        for (int ii = 0; this.alAcfCorr != null && ii < this.alAcfCorr.length; ii++) {
-            if (this.alAcfCorr[ii] > 1)
-                retMap.put("alAcfCorr", new Double(this.alAcfCorr[ii]));
-        }
-        for (int ii = 0; this.acpAcfCorr != null && ii < this.acpAcfCorr.length; ii++) {
-            if (this.acpAcfCorr[ii] < 0)
-                retMap.put("acpAcfCorr", new Double(this.acpAcfCorr[ii]));
-        }
-        for (int ii = 0; this.acpAcfCorr != null && ii < this.acpAcfCorr.length; ii++) {
-            if (this.acpAcfCorr[ii] > 1)
-                retMap.put("acpAcfCorr", new Double(this.acpAcfCorr[ii]));
-        }
+        putCorrOutOfRange(retMap, "alAcpCorr", this.alAcpCorr);
+        putCorrOutOfRange(retMap, "alAcfCorr", this.alAcfCorr);
+        putCorrOutOfRange(retMap, "acpAcfCorr", this.acpAcfCorr);
         // aStatMultiple is checked as a signed byte, so a negative value from a narrowed int is
         // caught by the lower bound.
         if (this.aStatMultiple < 1)
@@ -514,6 +493,21 @@
         if (this.aStatMultiple > 100)
             retMap.put("aStatMultiple", new Double(this.aStatMultiple));
         return retMap;
+    }
+
+    /**
+     * Puts the last element above 1 under the given name or, if there is none, the last element
+     * below 0. The two passes must stay separate and in this order to give that result.
+     */
+    private static void putCorrOutOfRange(Map<String, Double> retMap, String name, float[] corr) {
+        for (int ii = 0; corr != null && ii < corr.length; ii++) {
+            if (corr[ii] < 0)
+                retMap.put(name, new Double(corr[ii]));
+        }
+        for (int ii = 0; corr != null && ii < corr.length; ii++) {
+            if (corr[ii] > 1)
+                retMap.put(name, new Double(corr[ii]));
+        }
     }
 
     /**
